On the road project detail page, the nine counted category tiles do not agree with themselves about what "no records" means. A tile is drawn as empty when its count is zero or below, but a tap is refused only when the count is exactly zero. A tile with a negative count therefore looks empty and still opens a list.

A tile that looks empty should always answer a tap with the existing "暂无相关数据" toast. Rework the tile handling so that this rule, the navigation and the styling are each stated once, because nine copies drift apart easily. Everything else should behave as it does now.

The page has ten category tiles. Basic info always navigates, and the other nine depend on a count from `allRoadKpiNumBean`. Each counted tile is handled in two separate methods: `getAllRoadKpiNum` picks its icon and text color, and `onClick` decides whether a tap opens `AllRoadKpiDetailListActivity`. Both methods have to answer the same question, namely whether this category has any records.

They answer it differently. The styling asks whether the count is greater than zero, once for the icon and once more for the color. The click branches ask whether the count equals zero. For zero and for positive numbers the two tests give consistent answers, so the mismatch is easy to miss. They part only below zero.

Take a tunnel count of -1. In the present styling, `it.buildRoadfullTunnelNum > 0` is false, so the tile gets `icon_all_road_sdgc_un` and the text color `#868B9B`. On a tap, `buildRoadfullTunnelNum == 0` is also false, so the toast is skipped and the list opens with `type` 2. The user sees an empty tile that behaves like a full one. I do not know whether the server ever sends a negative count, and it probably does not in normal use, but the styling already takes a position on that case and the click should take the same one.

The cause is the repetition rather than any single comparison. Every counted branch carries its own zero check, its own toast and its own `Intent` construction, and only the count field and the `type` number vary. The styling repeats its condition eighteen times, twice per tile. With that many copies, nothing ties the test in one method to the test in the other.

The smallest fix would be to write `<= 0` in each of the nine click branches. That cures the negative case, but it leaves the rule spelled out in both methods and in two opposite forms, so the next change to it has to visit every copy again. I prefer to put the rule in one small function, `hasRecords`, and let both the click path and the styling path call it.

Between the two existing rules I choose `count > 0`. It is what the user has already been shown by the time a tap is possible on a styled tile, and a negative number of records has no sensible list behind it. Choosing the other rule would mean drawing a tile with -1 records as if it were full, which is worse.

Around that rule I need three helpers. `openCategoryList` builds the intent with `type` and `projectId` and starts the list screen. `openCategory` takes a `type` and a count, shows the toast if there are no records, and otherwise calls `openCategoryList`. `styleTile` takes the icon view, the label, the count and the two icon resources, evaluates the rule once and applies both the image and the color. Basic info has no count, so its branch calls `openCategoryList(0)` directly and never reaches the record check.

I considered going further and describing all tiles in a list of objects, with view id, `type`, count and icons together, and dropping the `when` altogether. Each entry would need a way to read its count from a result that arrives later, plus references to views that exist only once the binding does. The `when` in `onClick` already maps view ids to actions clearly, and it also has to handle the back and share buttons. Keeping it with one-line bodies gives most of the benefit and leaves the mapping from view id to `type` readable in one place.

Another option is to disable empty tiles inside `getAllRoadKpiNum`, so that no tap arrives at all. That would lose the toast, which is the present answer to a tap on a zero count and tells the user why nothing opens. The toast stays, with the same text.

The numbers passed as `type` must not move, because the list screen presumably uses them to choose what to load. Bridge stays 1, tunnel 2, and so on up to 9 for subsection design. The extra names `type` and `projectId` also stay, and `projectId` still comes from `bean.relId`. Inside the new helper `bean` means the activity's stored detail. In `getAllRoadKpiNum` the parameter of the same name hides it, which is one more reason not to build the intent there.

With the new lines, a tunnel count of -1 gives the same `_un` icon and grey text as before, and a tap now calls `openCategory(2, -1)`, which shows the toast and starts nothing. A tunnel count of 3 still gives `icon_all_road_sdgc_s` and `#262D3D`, and a tap still opens the list with `type` 2. A count of 0 still shows the toast. The negative count is the only input for which a user sees a difference.

Two details of control flow deserve a check. The old branches leave `onClick` with `return` after the toast, whereas the new `return` leaves only `openCategory`. Since each branch body is now just that call and nothing follows the `when`, the effect is the same. The order of reads also holds: the count is evaluated as an argument before `bean.relId` is touched, so a tap on a counted tile still needs the counts first and the detail second.

`styleTile` needs `ImageView` and `TextView` as parameter types, so both have to be imported. The comment above `onClick` says that a count of 0 shows the toast, and it has to say "0 or below" to remain true. Callers are not affected: one screen opens this activity with an `id` extra, another refers to its class, and neither the class name nor that extra is involved here.

A test should pin down the agreement between appearance and tap. For one counted tile, feed counts of -1, 0 and 3 through `getAllRoadKpiNum` and click after each: the first two should start no activity, and the third should start the list with the right `type` and `projectId`. A second test should give each of the nine counted tiles a positive count while the others are zero, because the likeliest mistake in this kind of rewrite is pairing a tile with a neighbour's count field or icon. Basic info should open with `type` 0 even when every count is zero.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.AllRoadKpiDetailBean
@@ -82,7 +84,7 @@
     /**
      * Each category tile sends a fixed "type" code, from 0 for basic info to 9 for subsection
      * design, along with the project's relId. For example, a tunnel count of 3 opens the list with
-     * type 2, while a count of 0 shows a centered toast and returns without navigating.
+     * type 2, while a count of 0 or below shows a centered toast and does not navigate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -97,144 +99,76 @@
             // Basic info has no count field, so it always navigates once the detail bean has been
             // set.
             R.id.ll_basic_info -> {
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 0).putExtra("projectId", bean.relId)
-                )
+                openCategoryList(0)
             }
 
             R.id.ll_bridge -> {
-                // The same zero check guards every tile except basic info. Each check uses the
-                // count field that getAllRoadKpiNum also used to pick that tile's icon and text
-                // color.
-                if (allRoadKpiNumBean.result.buildRoadfullBridgeNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 1).putExtra("projectId", bean.relId)
-                )
+                // Every tile except basic info goes through openCategory. Each call passes the
+                // count field that getAllRoadKpiNum also used to style that tile.
+                openCategory(1, allRoadKpiNumBean.result.buildRoadfullBridgeNum)
             }
 
             R.id.ll_tunnel -> {
-                if (allRoadKpiNumBean.result.buildRoadfullTunnelNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 2).putExtra("projectId", bean.relId)
-                )
+                openCategory(2, allRoadKpiNumBean.result.buildRoadfullTunnelNum)
             }
 
             R.id.ll_project_end -> {
-                if (allRoadKpiNumBean.result.buildRoadfullHandoverNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 3).putExtra("projectId", bean.relId)
-                )
+                openCategory(3, allRoadKpiNumBean.result.buildRoadfullHandoverNum)
             }
 
             R.id.ll_project_structure -> {
-                if (allRoadKpiNumBean.result.buildRoadfullStructureNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 4).putExtra("projectId", bean.relId)
-                )
+                openCategory(4, allRoadKpiNumBean.result.buildRoadfullStructureNum)
             }
 
             R.id.ll_work_contract -> {
-                if (allRoadKpiNumBean.result.buildRoadfullContractNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 5).putExtra("projectId", bean.relId)
-                )
+                openCategory(5, allRoadKpiNumBean.result.buildRoadfullContractNum)
             }
 
             R.id.ll_watcher_contract -> {
-                if (allRoadKpiNumBean.result.buildRoadfullSupervisionNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 6).putExtra("projectId", bean.relId)
-                )
+                openCategory(6, allRoadKpiNumBean.result.buildRoadfullSupervisionNum)
             }
 
             R.id.ll_design_unit -> {
-                if (allRoadKpiNumBean.result.buildRoadfullDesignunitNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 7).putExtra("projectId", bean.relId)
-                )
+                openCategory(7, allRoadKpiNumBean.result.buildRoadfullDesignunitNum)
             }
 
             R.id.ll_laboratory -> {
-                if (allRoadKpiNumBean.result.buildRoadfullLaboratorieNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 8).putExtra("projectId", bean.relId)
-                )
+                openCategory(8, allRoadKpiNumBean.result.buildRoadfullLaboratorieNum)
             }
 
             R.id.ll_subsection_design -> {
-                if (allRoadKpiNumBean.result.buildRoadfullDesignNum == 0) {
-                    ToastUtils.showCenterToast(this, "暂无相关数据")
-                    return
-                }
-                startActivity(
-                    Intent(
-                        this@AllRoadKpiDetailActivity,
-                        AllRoadKpiDetailListActivity::class.java
-                    )
-                        .putExtra("type", 9).putExtra("projectId", bean.relId)
-                )
-            }
-        }
+                openCategory(9, allRoadKpiNumBean.result.buildRoadfullDesignNum)
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a category has anything to show. Taps and tile styling both use it.
+     */
+    private fun hasRecords(count: Int): Boolean = count > 0
+
+    private fun openCategory(type: Int, count: Int) {
+        if (!hasRecords(count)) {
+            ToastUtils.showCenterToast(this, "暂无相关数据")
+            return
+        }
+        openCategoryList(type)
+    }
+
+    private fun openCategoryList(type: Int) {
+        startActivity(
+            Intent(this, AllRoadKpiDetailListActivity::class.java)
+                .putExtra("type", type).putExtra("projectId", bean.relId)
+        )
+    }
+
+    /**
+     * The two text colors are the same ones the detail labels use for value and caption.
+     */
+    private fun styleTile(icon: ImageView, label: TextView, count: Int, activeIcon: Int, emptyIcon: Int) {
+        val active = hasRecords(count)
+        icon.setImageResource(if (active) activeIcon else emptyIcon)
+        label.setTextColor(Color.parseColor(if (active) "#262D3D" else "#868B9B"))
     }
 
     /**
@@ -254,28 +188,15 @@
         bean.result.let {
             // Each icon takes its "_s" variant when the matching count is greater than zero, and
             // its "_un" variant at zero or below.
-            binding.ivBridge.setImageResource(if (it.buildRoadfullBridgeNum > 0) R.mipmap.icon_all_road_qlgc_s else R.mipmap.icon_all_road_qlgc_un)
-            binding.ivTunnel.setImageResource(if (it.buildRoadfullTunnelNum > 0) R.mipmap.icon_all_road_sdgc_s else R.mipmap.icon_all_road_sdgc_un)
-            binding.ivProjectEnd.setImageResource(if (it.buildRoadfullHandoverNum > 0) R.mipmap.icon_all_road_xmjg_s else R.mipmap.icon_all_road_xmjg_un)
-            binding.ivProjectStructure.setImageResource(if (it.buildRoadfullStructureNum > 0) R.mipmap.icon_all_road_xmjgw_s else R.mipmap.icon_all_road_xmjgw_un)
-            binding.ivWorkContract.setImageResource(if (it.buildRoadfullContractNum > 0) R.mipmap.icon_all_road_sghtd_s else R.mipmap.icon_all_road_sghtd_un)
-            binding.ivWatcherContract.setImageResource(if (it.buildRoadfullSupervisionNum > 0) R.mipmap.icon_all_road_jlhtd_s else R.mipmap.icon_all_road_jlhtd_un)
-            binding.ivDesignUnit.setImageResource(if (it.buildRoadfullDesignunitNum > 0) R.mipmap.icon_all_road_sjdw_s else R.mipmap.icon_all_road_sjdw_un)
-            binding.ivLaboratory.setImageResource(if (it.buildRoadfullLaboratorieNum > 0) R.mipmap.icon_all_road_jcgdsys_s else R.mipmap.icon_all_road_jcgdsys_un)
-            binding.ivSubsectionDesign.setImageResource(if (it.buildRoadfullDesignNum > 0) R.mipmap.icon_all_road_xmfdsj_s else R.mipmap.icon_all_road_xmfdsj_un)
-
-            // The text color follows the same count test. The first color is used for a positive
-            // count and the second otherwise. These are the same two colors the detail labels use
-            // for value and caption.
-            binding.tvBridge.setTextColor(if (it.buildRoadfullBridgeNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvTunnel.setTextColor(if (it.buildRoadfullTunnelNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvProjectEnd.setTextColor(if (it.buildRoadfullHandoverNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvProjectStructure.setTextColor(if (it.buildRoadfullStructureNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvWorkContract.setTextColor(if (it.buildRoadfullContractNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvWatcherContract.setTextColor(if (it.buildRoadfullSupervisionNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvDesignUnit.setTextColor(if (it.buildRoadfullDesignunitNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvLaboratory.setTextColor(if (it.buildRoadfullLaboratorieNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
-            binding.tvSubsectionDesign.setTextColor(if (it.buildRoadfullDesignNum > 0) Color.parseColor("#262D3D") else Color.parseColor("#868B9B"))
+            styleTile(binding.ivBridge, binding.tvBridge, it.buildRoadfullBridgeNum, R.mipmap.icon_all_road_qlgc_s, R.mipmap.icon_all_road_qlgc_un)
+            styleTile(binding.ivTunnel, binding.tvTunnel, it.buildRoadfullTunnelNum, R.mipmap.icon_all_road_sdgc_s, R.mipmap.icon_all_road_sdgc_un)
+            styleTile(binding.ivProjectEnd, binding.tvProjectEnd, it.buildRoadfullHandoverNum, R.mipmap.icon_all_road_xmjg_s, R.mipmap.icon_all_road_xmjg_un)
+            styleTile(binding.ivProjectStructure, binding.tvProjectStructure, it.buildRoadfullStructureNum, R.mipmap.icon_all_road_xmjgw_s, R.mipmap.icon_all_road_xmjgw_un)
+            styleTile(binding.ivWorkContract, binding.tvWorkContract, it.buildRoadfullContractNum, R.mipmap.icon_all_road_sghtd_s, R.mipmap.icon_all_road_sghtd_un)
+            styleTile(binding.ivWatcherContract, binding.tvWatcherContract, it.buildRoadfullSupervisionNum, R.mipmap.icon_all_road_jlhtd_s, R.mipmap.icon_all_road_jlhtd_un)
+            styleTile(binding.ivDesignUnit, binding.tvDesignUnit, it.buildRoadfullDesignunitNum, R.mipmap.icon_all_road_sjdw_s, R.mipmap.icon_all_road_sjdw_un)
+            styleTile(binding.ivLaboratory, binding.tvLaboratory, it.buildRoadfullLaboratorieNum, R.mipmap.icon_all_road_jcgdsys_s, R.mipmap.icon_all_road_jcgdsys_un)
+            styleTile(binding.ivSubsectionDesign, binding.tvSubsectionDesign, it.buildRoadfullDesignNum, R.mipmap.icon_all_road_xmfdsj_s, R.mipmap.icon_all_road_xmfdsj_un)
         }
     }
 
